The three balls of the loading footer always pulse at the same pace: one pulse every 750 ms, 120 ms between neighbours, shrinking to 0.3 of full size. An app can match the colours to its design but cannot slow the pulse, make it gentler or have the balls move together. Let callers choose these three things in code, chained like the colour setters. Impossible values should be refused when they are given, not fail later during drawing. A choice made while the animation runs should not make the balls jump. Footers that set nothing must look as they do now.

The pulse lives entirely in dispatchDraw, and every number that shapes it is a literal there. Each ball's time is the elapsed time minus 120 * (i + 1), it is wrapped with a modulus of 750, and it is divided by 750f to get a value between 0 and 1. The interpolated fraction then becomes a scale through 0.7f and 0.4f. Nothing a caller can reach influences any of those numbers, so the only way to change the rhythm today is to subclass and rewrite the whole draw method.

Three quantities are enough to describe what a designer would want to adjust: how long one pulse takes, how far apart neighbouring balls start, and how small a ball gets at its low point. The easing is already a protected field that a subclass can replace, so I leave it alone. The number of balls is a matter of layout, not of the pulse, and it drags the radius calculation along with it, so it stays out as well.

The scale needs a little care because 0.7 and 0.4 are not independent. The first half is 1 - fraction * 2 * 0.7 and the second is fraction * 2 * 0.7 - 0.4, and they meet at 0.3 only because 0.4 is exactly the excess of 0.7 over 0.3. Exposing both numbers would let a caller break the join in the middle. I expose the low point only and derive the rest: the depth is 1 minus the low point, and the offset of the second half is the low point minus the depth.

That derivation holds for any low point m. At fraction 0.5 the first half tends to 1 - (1 - m) = m, and the second gives (1 - m) + m - (1 - m) = m, so there is no step. At fraction 1 the second half gives 2 * (1 - m) + m - (1 - m) = 1, so the wrap back to the start is smooth too. With m = 0.3 the depth is 0.7 and the offset is -0.4, which are today's numbers apart from rounding in the last float digit.

A concrete case shows the difference. Take ball 0 at 495 ms after the start. Its time is 495 - 120 = 375, and under the present lines value is 375 / 750 = 0.5, the interpolator returns 0.5, and the ball is drawn at 0.3 of its size. With a duration of 1500 and the other settings untouched, value becomes 0.25, the accelerate-decelerate curve returns about 0.146, and the scale is about 0.8. If the duration stays at 750 but the low point is 0.6, the same instant draws the ball at 0.6.

The awkward question is what a setter should do in the middle of a run. The phase is computed from the total elapsed time, not accumulated frame by frame, so a new duration reinterprets the whole past. Suppose a ball is 1125 ms past its own start. With 750 it sits at the remainder 375, its smallest point, scale 0.3. If the duration became 1500 at that moment, the next frame would put it at 0.75 of a pulse and a scale of about 0.8. That is a visible jump in a single frame.

I considered shifting startTime to keep the phase continuous. It works for one ball, but the delays are in milliseconds, so the phase gap between neighbours changes with the duration and no single start time keeps all three balls in place. Holding the new values until the run is over is simpler and never jumps. It costs three more fields: one set records what was asked for, the other is what the drawing uses.

The moment to carry the requested values across is onFinish, right after it clears the flag. The setters also carry them across immediately when nothing is running, in the same spirit as setNormalColor, which touches the paint only when not animating. Between the two, the drawn values always match the requested ones whenever the footer is idle, so a new run starts with the latest choice without startAnimator having to know about it. One small private helper holds the check on the flag, and all four callers share it.

Applying at once while idle matters for more than tidiness. onFinish sets startTime to 0, so a redraw after that measures the phase from the clock itself and catches the balls at some arbitrary size. I keep that behaviour, since changing it would alter the resting look for everyone. But a caller who sets the low point to 1 to get steady balls should get steady balls at rest as well, and that only works if the idle draw already uses the chosen value.

Validation belongs in the setters. The dangerous value is a duration of 0: the wrap is a long modulus, so it would throw an ArithmeticException from inside the draw pass, far from the line that caused it. A negative duration makes no sense either, so anything below 1 is refused with an IllegalArgumentException. A negative delay would give a ball a head start and make it appear already partway through a pulse on the first frame, so it is refused too, while 0 is allowed and makes the balls move in unison.

For the low point the range is 0 to 1 inclusive. At 0 the balls vanish for an instant, which is a legitimate look; at 1 the depth is 0 and both branches yield 1. Above 1 the balls would grow past the radius the row is laid out for, and below 0 the circles would be mirrored and grow again. I write the check as a negated range test so that NaN fails it as well, because NaN compares false both ways and would otherwise slip through to canvas.scale.

I do not add XML attributes. The styleable belongs to the resources, and any new attribute would have to be declared there first. Setters that return the footer cover the need in code and chain with the colour setters. Like setNormalColor, they do not request a redraw themselves; an idle footer picks up the new values the next time it is drawn, and a running one keeps its current pulse.

For existing users nothing should move. The defaults are 750, 120 and 0.3f, and the division by the duration cast to float gives the same quotient as the division by 750f. The delay product becomes a long instead of an int, which makes no difference at these sizes. The new names are additions; a subclass elsewhere that happens to declare a method with the same signature but an incompatible return type would clash, but that is improbable.

A test should pin down the scale at known instants: with defaults, a ball half a pulse in is at 0.3, and with a low point of 0.6 it is at 0.6. It should check that a duration set during a run leaves the drawn duration at its old value until onFinish and that the same call on an idle footer takes hold at once. Finally it should cover the bounds: duration 0, delay -1, and low points -0.1, 1.1 and NaN throw, while delay 0 and low points 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Draws a loading footer of three balls in a row that pulse one after another while a refresh
  * runs. startAnimator sets the animating flag, the start time and the animating colour.
  * dispatchDraw then scales each ball from the elapsed time and keeps invalidating itself while the
- * flag holds. onFinish clears the flag and goes back to the normal colour. The colour setters and
+ * flag holds. onFinish clears the flag and goes back to the normal colour. The pulse setters choose
+ * how long a pulse takes, how far apart the balls start and how small they get. Values given during
+ * a run are held back until onFinish, so the balls never jump. The colour setters and
  * setPrimaryColors share the paint and the two ...Set flags, so colours from XML or a setter win
  * over theme colours.
  */
@@ -43,6 +45,16 @@
     // alone.
     protected boolean normalColorSet, animatingColorSet;
     protected TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    // The pulse as last asked for: the milliseconds one pulse takes, the milliseconds between the
+    // starts of neighbouring balls, and the smallest size as a share of the full size.
+    protected long pulseDuration = 750;
+    protected long pulseDelay = 120;
+    protected float pulseMinScale = 0.3f;
+    // The pulse that dispatchDraw uses. It equals the values above while idle and stays fixed
+    // during a run, because the phase comes from the whole elapsed time and would jump otherwise.
+    protected long drawnDuration = pulseDuration;
+    protected long drawnDelay = pulseDelay;
+    protected float drawnMinScale = pulseMinScale;
 
     public BallPulseFooter(Context context) {
         this(context, null);
@@ -98,25 +110,27 @@
         float y = height / 2f;
         long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
-            // Ball i starts 120 * (i + 1) ms after startTime and then repeats every 750 ms. Before
-            // its delay, value stays 0 and the ball draws at full size.
-            long time = currentTimeMillis - startTime - (120 * (i + 1));
+            // Ball i starts drawnDelay * (i + 1) ms after startTime and then repeats every
+            // drawnDuration ms. Before its delay, value stays 0 and the ball draws at full size.
+            long time = currentTimeMillis - startTime - (drawnDelay * (i + 1));
             float value = 0;
             if (time > 0) {
-                time %= 750;
-                value = time / 750f;
+                time %= drawnDuration;
+                value = time / (float) drawnDuration;
             }
             float fraction = interpolator.getInterpolation(value);
             canvas.save();
             canvas.translate(x + (diameter * i) + (spacing * i), y);
-            // The scale falls from 1 to 0.3 over the first half and climbs from 0.3 back to 1.0
-            // over the second (0.5 * 2 * 0.7 - 0.4 = 0.3, 1 * 2 * 0.7 - 0.4 = 1.0), so the size
-            // has no jump at the half.
+            // The scale falls from 1 to drawnMinScale over the first half and climbs back to 1
+            // over the second. The offset drawnMinScale - depth makes both halves meet at
+            // drawnMinScale, so the size has no jump at the half. For example, a smallest size of
+            // 0.3 gives a depth of 0.7 and an offset of -0.4 (0.5 * 2 * 0.7 - 0.4 = 0.3).
+            float depth = 1 - drawnMinScale;
             if (fraction < 0.5) {
-                float amount = 1 - (fraction * 2 * 0.7f);
+                float amount = 1 - (fraction * 2 * depth);
                 canvas.scale( amount,  amount);
             } else {
-                float amount = (fraction * 2 * 0.7f) - 0.4f;
+                float amount = (fraction * 2 * depth) + (drawnMinScale - depth);
                 canvas.scale(amount, amount);
             }
             canvas.drawCircle(0, 0, radius, paint);
@@ -134,6 +148,8 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         animating = false;
         startTime = 0;
+        // Values set during the run take hold now.
+        applyPulse();
         paint.setColor(normalColor);
         return 0;
     }
@@ -154,6 +170,52 @@
         if (!animating) {
             paint.setColor(color);
         }
+        return this;
+    }
+
+    /**
+     * Sets how long one ball takes to shrink and grow back. During a run the new value waits until
+     * the run has finished.
+     *
+     * @param millis length of one pulse in milliseconds, at least 1; 750 by default
+     */
+    public BallPulseFooter setPulseDuration(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Pulse duration must be at least 1 ms: " + millis);
+        }
+        pulseDuration = millis;
+        applyPulse();
+        return this;
+    }
+
+    /**
+     * Sets how much later each ball starts than the one to its left. With 0 all balls pulse
+     * together. During a run the new value waits until the run has finished.
+     *
+     * @param millis delay between neighbouring balls in milliseconds, not negative; 120 by default
+     */
+    public BallPulseFooter setPulseDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pulse delay must not be negative: " + millis);
+        }
+        pulseDelay = millis;
+        applyPulse();
+        return this;
+    }
+
+    /**
+     * Sets how small a ball gets in the middle of its pulse. With 1 the balls keep their full
+     * size. During a run the new value waits until the run has finished.
+     *
+     * @param scale smallest size as a share of the full size, from 0 to 1; 0.3 by default
+     */
+    public BallPulseFooter setPulseMinScale(float scale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scale >= 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Pulse scale must be from 0 to 1: " + scale);
+        }
+        pulseMinScale = scale;
+        applyPulse();
         return this;
     }
 
@@ -179,4 +241,12 @@
         }
     }
 
+    // Hands the requested pulse to dispatchDraw, unless a run is still using the previous one.
+    private void applyPulse() {
+        if (animating) return;
+        drawnDuration = pulseDuration;
+        drawnDelay = pulseDelay;
+        drawnMinScale = pulseMinScale;
+    }
+
 }
